The circular progress gauge jumps straight to a new value: `setProgress` stores the number and redraws once, so the arcs and the centre number snap from the old value to the new one in a single frame. Gauges like this usually sweep smoothly, and a sudden jump from, say, 20 to 80 looks broken next to other animated screen elements.

Callers should be able to ask for an animated change with `setProgress(progress, true)`. The plain `setProgress(progress)` must keep its current instant behaviour. Callers also need to:
- set the duration and easing,
- ask whether an animation is running,
- be told when it finishes.

Today the view has one number, `progress`, and everything that depends on it is derived in `onDraw`. The sweep is `(progress / (float) maxProgress) * 360`, and the centre label is `String.valueOf(progress)`. `setProgress` assigns the field and calls `invalidate`, which this class overrides to rebuild the paints before asking for a redraw. The next frame therefore draws the full new value. Nothing holds an in-between state, so there is no way to show anything but the old picture and then the new one.

The root cause is that one field plays two roles. It is the logical value, which callers read back through `getProgress` and which is saved in the Bundle. It is also the drawn value. An animation has to split these. The logical value should change the moment the caller sets it, so `getProgress` and saved state stay truthful. The drawn value should trail behind it for a while.

I therefore introduce a float `displayedProgress` next to `progress`, and make `onDraw` read only that. The sweep becomes `(displayedProgress / (float) maxProgress) * 360`. The label becomes `String.valueOf(Math.round(displayedProgress))`. When nothing is animating, `displayedProgress` is exactly the int `progress` widened to float. `Math.round` returns the same int, so a settled gauge draws the same digits and the same angle as now. For progress 25 with the default maximum of 100, the sweep is still 90 degrees and the label still reads 25.

The driver is a `ValueAnimator.ofFloat(displayedProgress, progress)` whose update listener writes the animated value into `displayedProgress` and calls `invalidate`. I considered two other approaches. One is to post frames by hand from `onDraw`, computing elapsed time from a stored start timestamp. The other is to use `ObjectAnimator` on a property. The first duplicates timing and easing logic that the platform already provides. The second would need a public setter for a float display property, and that would be an odd addition to the public surface. `ValueAnimator` is part of the same Android framework the view is built on, so no new dependency arrives, only imports from `android.animation` and `android.view.animation`.

An example shows the difference. Start at progress 20 and call the animated setter with 80. Under the present code the next frame jumps from a 72-degree finished arc to a 288-degree one, with the label changing from 20 to 80. Under the new code `getProgress` returns 80 immediately. The arc and label then move over the default 800 ms. The default easing is `DecelerateInterpolator`, which maps time fraction t to 1 − (1 − t)². Halfway through, the fraction is 0.75, so `displayedProgress` is 20 + 60 × 0.75 = 65. The frame then shows a 234-degree sweep, the label reads 65, and the unfinished arc covers the remaining 126 degrees. The unfinished arc is drawn from the same `sweepAngle`, so the two arcs still meet and close the ring on every frame.

The existing one-argument `setProgress` keeps its meaning by delegating with `animate` false. That path cancels any running animation, sets both fields to the new value and invalidates once. A caller that uses it today sees no change, even in the middle of a running animation: the instant set wins and the gauge lands where it was told. The animated path also falls back to the instant behaviour in two cases. One is when the duration is zero or negative. The other is when the drawn value already equals the target, where an animator from a value to itself would only burn frames.

Interruption needs care. Suppose the gauge is at 65 on its way to 80 and the caller asks for 30 with animation. The new animator must start from 65, not from 20 or 80, or the arc would visibly jump before moving. Because the animator starts from `displayedProgress`, this falls out naturally, as long as the old animator is cancelled first and left where it stands. `cancelProgressAnimation` clears the field before calling `cancel`, because `cancel` synchronously fires both the cancel and the end callbacks on the old animator. The end listener checks a per-animator `cancelled` flag. For a cancelled animator it does not snap `displayedProgress` to the target and does not notify the listener. Without that flag, the cancelled run's end callback would overwrite the drawn value with the old target, which is the exact jump I am trying to avoid.

When an animation completes normally, the end callback does three things:
- It sets `displayedProgress` to the field value explicitly, so a settled gauge holds an exact integer rather than whatever the last frame produced.
- It clears the animator reference.
- It calls the optional `OnProgressAnimationListener` with the final progress.

The listener is the natural hook for a caller that wants to reveal a caption or chain another change once the gauge settles. It fires only for animations that actually run to their end. It does not fire for instant sets, for cancelled runs, or for the no-op cases. I document that on the interface so nobody waits on it after a zero-duration request.

Inside the anonymous listeners I refer to the field as `CustomProgress.this.progress`. The two-argument `setProgress` has a parameter named `progress`, and referencing the parameter from the inner class would be confusing at best. The field is also the right value to land on if the target has moved.

Lifecycle matters too. A running `ValueAnimator` holds a reference to its listeners and, through them, to the view. If the view is detached mid-animation, the animator would keep invalidating a view that is no longer on screen and keep it alive until it finished. I override `onDetachedFromWindow` to cancel any running animation and snap `displayedProgress` to `progress` before calling the superclass. If the view is attached again, it then shows the settled value.

Saved state keeps its exact format. The Bundle keys and types stay as they are, and `progress` is still the logical value, which is the right thing to persist. Restore, however, must cancel any animation before overwriting fields, and must set `displayedProgress` from the restored `progress`. Otherwise the arcs would keep drawing whatever the constructor or an old animator left behind. `readAttributes` likewise seeds `displayedProgress` from the attribute, so a gauge inflated with a progress of 40 draws 40 on its first frame instead of 0.

I leave `maxProgress` and its lack of clamping alone. The animated sweep is still progress over maximum times 360, so overshoot behaves exactly as before, just reached gradually. The animation also keeps running in no-data mode, since the arcs are drawn there too. The class header comment has to be updated to describe the animated setter and the fact that restore lands on the target without animating. Configuration comes through `setAnimationDuration`, `getAnimationDuration` and `setAnimationInterpolator`. A null interpolator falls back to linear timing, because that is what `ValueAnimator` does with null. `isAnimating` reports whether a run is in progress.

A test should pin down several behaviours:
- After `setProgress(80, true)`, `getProgress` returns 80 immediately while `isAnimating` is true.
- After the animator is advanced to its end, `isAnimating` is false and the listener has seen 80 exactly once.
- An instant `setProgress(50)` during a run stops it, leaves `isAnimating` false and never calls the listener.
- A second animated call mid-run starts from the intermediate value.
- A zero duration makes the animated setter behave like the instant one.

@@ -4,11 +4,17 @@
  * suffix in the centre, and a caption below. Colours, sizes, progress and caption come from styled
  * attributes, read by index in the constructor. Paints are rebuilt from the fields at each draw
  * and each invalidate. setProgress, setBottomText and setIsNoData all redraw through invalidate.
+ * setProgress can also move the gauge to the new value over a configurable duration; the arcs and
+ * the centre number follow a drawn value while getProgress already reports the target.
  * Size, colour, caption and progress fields round-trip through a Bundle when state is saved and
- * restored.
+ * restored; a restored gauge shows the saved progress at once, without animating.
  */
 package com.torsalio.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +27,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvovan.cicada.R;
 import com.renvovan.cicada.common.utils.DensityUtils;
@@ -37,6 +44,24 @@
      * sweep.
      */
     private int maxProgress = 100;
+    /**
+     * The value the sweep and the centre number are drawn from. It equals progress except while an
+     * animated change is running, when it moves from where the gauge stood towards progress.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    private OnProgressAnimationListener animationListener;
+
+    /**
+     * Notified when an animated progress change runs to its end. Instant changes, animations that
+     * are cancelled by a newer change and animated requests that need no movement do not notify.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationEnd(int progress);
+    }
+
     //无数据
     private boolean noData =false;
     private float strokeWidth;
@@ -119,6 +144,7 @@
         // Index to field mapping: 0 progress, 1 stroke width, 2 unfinished colour, 3 finished
         // colour, 4 text size, 5 bottom text, 6 bottom text size.
         progress = attributes.getInt(0, 0);
+        displayedProgress = progress;
         textSize = attributes.getDimension(4, DensityUtils.sp2px(getContext(), 18));
         strokeWidth = attributes.getDimension(1, DensityUtils.dip2px(getContext(), 4));
         finishedStrokeColor = attributes.getColor(3, Color.WHITE);
@@ -148,7 +174,8 @@
         //内外圆之间的间距
         arcPadding = (int) (radius / 5);
         arcRadius = radius - (strokeWidth / 2f) - arcPadding;
-        sweepAngle = (progress / (float) maxProgress) * 360;
+        // The sweep follows the drawn value, which equals progress whenever no animation runs.
+        sweepAngle = (displayedProgress / (float) maxProgress) * 360;
 
         // outerRect is the square of side 2 * radius centred in the view; innerRect shrinks it by
         // arcPadding on every side.
@@ -176,7 +203,8 @@
             // draw text
             float textHeight = textPaint.descent() + textPaint.ascent();
             //圆饼中央进度值
-            String value=String.valueOf(progress);
+            // Rounded so the number counts through whole values while the arcs move.
+            String value=String.valueOf(Math.round(displayedProgress));
             // Value and suffix are measured together so the pair is centred as one string. With a
             // 40 px value, a 20 px suffix and a 200 px wide view, the value starts at 70 and ends
             // at 110.
@@ -225,6 +253,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
+            // A running animation would otherwise keep drawing towards the value before restore.
+            cancelProgressAnimation();
             strokeWidth = bundle.getFloat("stroke_width");
             suffixTextSize = bundle.getFloat("suffix_text_size");
             bottomTextSize = bundle.getFloat("bottom_text_size");
@@ -232,6 +262,7 @@
             textSize = bundle.getFloat("text_size");
             textColor = bundle.getInt("text_color");
             progress = bundle.getInt("progress");
+            displayedProgress = progress;
             finishedStrokeColor = bundle.getInt("finished_stroke_color");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             // Paints are rebuilt from the restored values before the superclass state is handed
@@ -289,9 +320,112 @@
         super.invalidate();
     }
 
+    /**
+     * Sets the progress and draws it at once, stopping any animation that is running.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, moving the gauge to it over the animation duration when animate is true.
+     * getProgress reports the new value at once; only the drawing follows it gradually. An
+     * animation already running is stopped where it stands and the new one starts from there.
+     * With a duration of zero or less, or when the gauge already shows the value, the change is
+     * drawn at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                // A cancelled run leaves the drawn value where it stopped for the next change.
+                if (cancelled) {
+                    return;
+                }
+                displayedProgress = CustomProgress.this.progress;
+                invalidate();
+                if (animationListener != null) {
+                    animationListener.onProgressAnimationEnd(CustomProgress.this.progress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation without moving the drawn value. The reference is cleared before
+     * cancel, which fires the cancel and end callbacks of the stopped animator right away.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds for later animated changes; zero or less makes them instant.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Easing for later animated changes; null gives linear timing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating and holding a view that is off screen.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBottomText(String bottomText) {
